The switch that decides whether an error event is valid spells out "no required parameters, return true" six times and ends with two `return false` branches. This makes it hard to see which categories need extra checks. The branch should state the rule once, with identical results for every category.

Today `isValidEvent` switches on `errorCategory`. The GPS cases run the real checks. After them come six branches, for network, client, file-system, map, route and search, and each one just returns true. Five of them repeat the same "No required parameters" comment. Network alone wraps its body in braces, and search drops the comment. Then `ERROR_CAT_OTHER` and `default` each return false on their own. The logic is simple, but the layout hides it. A reader has to scan twenty lines to learn that only GPS events have requirements. Whoever adds a category has to copy yet another identical branch.

I plan to stack the six parameter-free cases as fall-through labels that share a single comment and a single `return true`. The explicit `ERROR_CAT_OTHER` label goes, and `default` covers it, with a comment saying the other category and unknown ones land there. The method Javadoc already says that events in the other category or an unknown category are never valid, so the comment and the doc stay in line. I considered a different approach: default to true and list only other plus unknown as false. I rejected it because a category added later would then silently count as valid. Keeping valid categories listed by name means new ones stay invalid until someone opts them in.

Behaviour must not change at all. Category 7 (map) returns true before and after. Category 0 returns false before through its own `ERROR_CAT_OTHER` branch, and after through `default`. A category such as 42, which can come back from `readEvent` because the category is read from the stream as-is, returns false both times. The GPS block above the region is untouched, so mode and fix-type checks still apply. The check in `AnalyticsManager2` that drops invalid errors sees the same answers.

A test should cover every constant from 0 to 9 and one out-of-range value, and confirm that only other and unknown categories, plus GPS events missing a mode or, in single mode, a fix type, come back false.

@@ -540,27 +540,16 @@
 
 			return true;
 		}
-		case ERROR_CAT_NETWORK: {
+		case ERROR_CAT_NETWORK:
+		case ERROR_CAT_CLIENT:
+		case ERROR_CAT_FILESYSTEM:
+		case ERROR_CAT_MAP:
+		case ERROR_CAT_ROUTE:
+		case ERROR_CAT_SEARCH:
 			// No required parameters.
 			return true;
-		}
-		case ERROR_CAT_CLIENT:
-			// No required parameters.
-			return true;
-		case ERROR_CAT_FILESYSTEM:
-			// No required parameters.
-			return true;
-		case ERROR_CAT_MAP:
-			// No required parameters.
-			return true;
-		case ERROR_CAT_ROUTE:
-			// No required parameters.
-			return true;
-		case ERROR_CAT_SEARCH:
-			return true;
-		case ERROR_CAT_OTHER:
-			return false;
 		default:
+			// ERROR_CAT_OTHER and unknown categories are never valid.
 			return false;
 		}
 	}
